Each vote row shows the creator, the vote title and the list of options, but never says how many options a person may pick. The vote carries its selection limit in `maxOption`, and the row reads it into a local and then ignores it. Users see a list of options with no hint whether the vote is single-choice or allows several answers.

Screens showing votes should be able to put a short limit hint after the title: single choice, free multiple choice, or "at most N". Screens that don't ask for the hint should keep showing the bare title exactly as now.

Today `getView` builds each row from a freshly inflated layout. It sets the avatar, the creator name and `tv_conent`, which gets the vote title. It hides `time` and then reads `voteEntity.maxOption` into the local `s`, whose comment says it is the maximum number of options that can be chosen. After that, `s` is never used. The options are copied into `voteOptions` and handed to `VoteOptionAdapter`. Nothing in the row tells the user what the limit is. The only place it might surface is inside the nested option adapter, which probably enforces it but does not announce it up front. So the data the hint needs is already on the entity and already read. It just never reaches a view.

I want this to be opt-in. The program already builds this adapter with the two-argument constructor, passing the screen and the vote list, and later calls `notifyDataSetChanged`. That screen has to keep getting exactly the rows it gets today. So the two-argument constructor delegates to a new three-argument constructor with the flag off. The new constructor takes a boolean for whether the hint is shown. A screen that wants the hint can pass true at construction or switch it later through a setter.

The setter calls `notifyDataSetChanged` only when the value really changes. That way the visible rows are rebuilt with or without the hint, and a redundant call costs nothing. A matching getter makes the current state readable. Both are small and sit next to the existing `notifyDataSetChanged` override, which is where the list-refresh concerns of this adapter already live.

I considered writing the hint into `end_time` or the hidden `time` view instead of into the title. Both fields exist in the holder, but their names tie them to dates. Putting a selection rule into a view called `end_time` would mislead anyone who later fills in an actual end time. Appending a short parenthesised suffix to the title keeps the hint in the text the user already reads first. It also needs no layout change.

The text itself is decided in one private helper, `buildOptionLimitHint`, so the rules sit in one place. A `maxOption` of zero or less is treated as "no limit recorded", and the helper returns null, so no suffix appears. Exactly one gives "（单选）". If the limit is at least the number of options and there is at least one option, the user can tick everything, so "（可多选）" reads better than an "at most" figure that equals or exceeds the option count. Every other positive limit gives "（最多选N项）" with the number filled in. The strings are plain Chinese literals, matching the Chinese comments already in the method. I have no resource identifiers for them that I could rely on.

A second helper, `buildTitleWithLimit`, joins title and hint. It returns the title untouched when the hint is null. When a hint exists but the title is null, it uses an empty prefix so the row does not show the word "null". It assumes `title` is a String, which is almost certainly how the entity declares it, given that it goes straight into `setText`. When the flag is off, `getView` still calls `setText(voteEntity.title)` directly, so the default path is byte-for-byte the same call as today.

The option count has to come from the entity, not from `voteOptions`. The title is set before the options are copied, and I do not want to reorder the row building just for this. Taking `voteEntity.voteItemList.size()`, or zero when the list is null, gives the same number the copy loop would produce. It also keeps the title code independent of whether the nested adapter gets attached. That is why the `setText` for `tv_conent` now sits after the line that reads `s`: the limit and the count are both in hand at that point, and `s` finally gets used.

Edge cases follow from those rules. A vote with a null or empty `voteItemList` and `maxOption` of 5 has option count 0. The "can pick all" branch requires a positive count, so it shows "（最多选5项）". That is harmless, and no adapter is set on `vote_list` for that row, as before. A vote with `maxOption` of 0 and three options shows only its title even with the flag on. Negative limits behave the same way.

Two worked examples with the flag on. Take a vote titled "午餐选哪家" with `maxOption` 1 and four options. Today the row shows "午餐选哪家"; with the hint it shows "午餐选哪家（单选）". Now take a vote titled "周末活动" with `maxOption` 3 and five options. Today it shows "周末活动"; with the hint it shows "周末活动（最多选3项）". If that second vote instead allowed 5 out of 5, it would show "周末活动（可多选）". With the flag off, all three rows show only the title, as now.

No other part of the row changes. Avatar loading through `AQuery`, the hidden `time`, the copy into `voteOptions`, the nested adapter and the call to `ShowListView.setListViewHeight` after `setAdapter` all stay as they are. The row holder logic also stays as it is. Because every row is freshly inflated, turning the flag on or off and refreshing cannot leave a stale suffix on a reused row.

The class comment at the top describes what a row shows, so it gains a sentence saying that the title can be followed by the selection-limit hint when that option is enabled. The new constructor gets a short comment describing the flag. No existing comment becomes false. The one about the hidden time field still holds, and the note about options being copied is untouched.

A test should pin down the helper's mapping: 0 and negative give no hint, 1 gives single choice, a limit equal to or above a positive option count gives the multiple-choice text, and anything else gives the "at most N" text with the right number. At the adapter level, the two-argument constructor must produce a bare title for a vote with `maxOption` 1. The same vote through the three-argument constructor with true must produce the suffixed title. Flipping the setter must trigger a refresh only when the value changes.

@@ -2,7 +2,8 @@
  * Shows one vote per list row: the creator's avatar and name, the vote title, and a nested
  * ListView of the vote's options driven by VoteOptionAdapter. getCount, getItem and getItemId read
  * straight from the list passed in, so the caller must call notifyDataSetChanged after changing
- * that list. getItemId returns the position itself.
+ * that list. getItemId returns the position itself. When the selection-limit hint is switched on,
+ * the title is followed by a short note on how many options may be chosen, taken from maxOption.
  */
 package com.quarebex.bchat.Work.Knowledge;
 
@@ -26,10 +27,22 @@
 
 	private Context context;
 	private List<QxVoteEntity> lists;
+	// 是否在标题后显示可选项数提示
+	private boolean showOptionLimit;
 
 	public KTab4Adapter(Context context, List<QxVoteEntity> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param showOptionLimit true to follow each vote title with a hint built from maxOption,
+	 *                        false to show the bare title.
+	 */
+	public KTab4Adapter(Context context, List<QxVoteEntity> lists,
+			boolean showOptionLimit) {
 		this.context = context;
 		this.lists = lists;
+		this.showOptionLimit = showOptionLimit;
 	}
 
 	public class ViewHoulde {
@@ -57,6 +70,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowOptionLimit() {
+		return showOptionLimit;
+	}
+
+	/**
+	 * Switches the selection-limit hint on or off and refreshes the rows when the value changes.
+	 */
+	public void setShowOptionLimit(boolean showOptionLimit) {
+		if (this.showOptionLimit != showOptionLimit) {
+			this.showOptionLimit = showOptionLimit;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,10 +121,17 @@
 
 		aq.id(viewHoulde.iv_icon).image(voteEntity.createImg);
 		viewHoulde.tv_name.setText(voteEntity.createName);
-		viewHoulde.tv_conent.setText(voteEntity.title);
 		// The time field is hidden for every vote.
 		viewHoulde.time.setVisibility(View.GONE);
 		int s = voteEntity.maxOption; //最多选几项
+		if (showOptionLimit) {
+			int optionCount = voteEntity.voteItemList == null ? 0
+					: voteEntity.voteItemList.size();
+			viewHoulde.tv_conent.setText(buildTitleWithLimit(
+					voteEntity.title, s, optionCount));
+		} else {
+			viewHoulde.tv_conent.setText(voteEntity.title);
+		}
 		// The options are copied into a new list for the nested adapter. With null or no options,
 		// no adapter is set on vote_list in this call.
 		List<QxVoteEntity.VoteItemList> voteOptions = new ArrayList<QxVoteEntity.VoteItemList>();
@@ -116,4 +150,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 在标题后追加可选项数提示；没有提示时原样返回标题。
+	 */
+	private String buildTitleWithLimit(String title, int maxOption,
+			int optionCount) {
+		String hint = buildOptionLimitHint(maxOption, optionCount);
+		if (hint == null) {
+			return title;
+		}
+		return (title == null ? "" : title) + hint;
+	}
+
+	/**
+	 * maxOption 不大于 0 时视为未设置，返回 null。
+	 */
+	private String buildOptionLimitHint(int maxOption, int optionCount) {
+		if (maxOption <= 0) {
+			return null;
+		}
+		if (maxOption == 1) {
+			return "（单选）";
+		}
+		if (optionCount > 0 && maxOption >= optionCount) {
+			return "（可多选）";
+		}
+		return "（最多选" + maxOption + "项）";
+	}
+
 }
